The call screen records nothing about what it does. When a call screen fails to appear, closes early, or a tap on answer, reject, hang up, speaker or hold seems to have no effect, logcat gives no trace of it. There is no sign of when the screen was created or destroyed, which call events reached it, or what state the call was in at each one. Diagnostic logging is needed for the screen's lifecycle, for every control the user taps, and for each call event with the call state it carried. Phone numbers must stay out of the log.

Today the activity wires itself to the shared CallManager in onCreate. It re-initialises the manager's listeners, registers itself as a CallListener, attaches five click handlers, asks the manager to check for an incoming call, and renders the current callInfo. onEvent finishes the activity on CALL_DISCONNECTED. For any other event it shows either the ringing layout or the in-call layout and updates the status text and the speaker and hold icons. onDestroy removes the callback. None of these steps writes anything to the log. The screen is started with FLAG_ACTIVITY_NEW_TASK both by the manager and by the main activity, so more than one path can open it. The comment in onCreate already admits that another call screen may have taken the SDK's listeners. That makes the screen's own lifecycle and event flow the first thing anyone debugging a call problem needs to see.

I add android.util.Log and a TAG constant named after the class. The other useful places all belong to the screen's own job. The first is onCreate. I log whether the activity is being restored and which intent started it, because the two launch paths and a possible recreation are otherwise indistinguishable. The second is the click handlers. Each lambda becomes a block that logs which control was tapped before calling the manager. Then a missing answerCall or endCall shows up as "tapped but nothing followed" rather than "never tapped". The imageCallMic button drives manager.speaker(), so its message says speaker toggle, to match what it does rather than the view's name. The third is onDestroy. I log isFinishing() there, which separates a normal close after a disconnect from the system tearing the screen down. The fourth is onEvent. I log the disconnect that closes the screen, and for every other event I log the event together with incoming, connected, status, speaker, hold and the derived ringing flag.

I considered logging inside CallManager instead, but that would only show what the manager sends, not what this screen receives and how it decides on the layout. The ringing flag computed here is exactly what picks between incomingCallLayout and callInProgressLayout, so it belongs in this screen's message. I also considered a single log line at the top of onEvent that prints every call field. That would change behaviour. Today a CALL_DISCONNECTED event returns before call is dereferenced, and reading the call's fields ahead of that check would turn a null call on that path into a crash. So the disconnect branch logs only its own message, and the state line comes after the ringing computation, where the existing code already dereferences call.

The number is left out on purpose. call.number is what the screen shows as the username, and writing phone numbers into logcat leaks personal data to anything that can read the log. The event name and the boolean flags are enough to follow the flow.

Take an incoming call that is still ringing, with incoming true, connected false, status "Incoming" and speaker and hold false. Today the screen shows the answer and reject layout and logs nothing. With the new lines it first logs onCreate with restored=false and the launching intent. The initial UPDATE_ALL then logs "onEvent UPDATE_ALL: incoming=true connected=false status=Incoming speaker=false hold=false ringing=true". A tap on answer logs "Answer tapped". When the call later disconnects, the screen logs that it is closing, then onDestroy with finishing=true. If the system instead destroys the screen mid-call, the finishing=false line makes that visible.

The lambdas keep calling the same manager methods with the same arguments. The order of registration, checkIncomingCall and the initial onEvent is unchanged, and so is the UI logic. The only difference at runtime is the log output, and the callers that start the activity with an intent are unaffected.

A test should check two things. A CALL_DISCONNECTED event with a null call must still finish without throwing. Driving the click handlers must still invoke answerCall(false), endCall, speaker and hold exactly once each. Log output itself needs no assertion, but a quick check that no message contains the number guards the privacy choice.

@@ -1,6 +1,7 @@
 package com.bellarix.ukvoip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
  */
 public class ScreenAV extends AppCompatActivity implements CallListener {
 
+    private static final String TAG = "ScreenAV";
+
     ScreenCallerBinding binding;
 
     @Override
@@ -27,21 +30,38 @@
         setContentView(binding.getRoot());
 
         CallManager manager = CallManager.getManager();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " intent=" + getIntent());
         // A call screen that ran since may have taken the SDK's listeners: this call reports to
         // the manager again.
         manager.initListeners();
         manager.addCallListener(this);
-        binding.imageCallStart.setOnClickListener(v -> manager.answerCall(false));
-        binding.imageCallReject.setOnClickListener(v -> manager.endCall());
-        binding.imageCallClose.setOnClickListener(v -> manager.endCall());
-        binding.imageCallMic.setOnClickListener(v -> manager.speaker());
-        binding.imageCallHold.setOnClickListener(v -> manager.hold());
+        binding.imageCallStart.setOnClickListener(v -> {
+            Log.i(TAG, "Answer tapped");
+            manager.answerCall(false);
+        });
+        binding.imageCallReject.setOnClickListener(v -> {
+            Log.i(TAG, "Reject tapped");
+            manager.endCall();
+        });
+        binding.imageCallClose.setOnClickListener(v -> {
+            Log.i(TAG, "Hang up tapped");
+            manager.endCall();
+        });
+        binding.imageCallMic.setOnClickListener(v -> {
+            Log.i(TAG, "Speaker toggle tapped");
+            manager.speaker();
+        });
+        binding.imageCallHold.setOnClickListener(v -> {
+            Log.i(TAG, "Hold toggle tapped");
+            manager.hold();
+        });
         manager.checkIncomingCall(this);
         onEvent(CallEvent.UPDATE_ALL, manager.callInfo);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         CallManager.getManager().removeCallback(this);
         super.onDestroy();
     }
@@ -49,10 +69,14 @@
     @Override
     public void onEvent(CallEvent event, CallInfo call) {
         if (event == CallEvent.CALL_DISCONNECTED) {
+            Log.i(TAG, "Call disconnected, closing the call screen");
             finish();
             return;
         }
         boolean ringing = call.isIncomingCall && !call.isCallConnected;
+        Log.d(TAG, "onEvent " + event + ": incoming=" + call.isIncomingCall
+                + " connected=" + call.isCallConnected + " status=" + call.status
+                + " speaker=" + call.isSpeakerOn + " hold=" + call.isHold + " ringing=" + ringing);
         binding.tvUsername.setText(call.number);
         binding.incomingCallLayout.setVisibility(ringing ? View.VISIBLE : View.GONE);
         binding.callInProgressLayout.setVisibility(ringing ? View.GONE : View.VISIBLE);
